Two themes can only be checked for being equal as a whole. When they differ, a view cannot tell whether its colors changed or just the background image, so it has to restyle everything even if only the picture is new. Callers should be able to ask a theme whether another one uses the same colors, with the image left out. Whole-theme equality must keep giving the answers it gives today.

The equality check compares six fields one after another: five colors, with the background image URL sitting third among them. Any mismatch ends in the same plain false, so the answer never says which part differed. The image URL is the one field that is not a color, and a change there probably calls for different work in a view, loading a picture instead of repainting text and surfaces. Today a caller who wants that distinction has to compare the five public color fields by hand, and that copy would quietly go stale if the theme ever gained another color.

I want the theme itself to answer the color question, because it is the class that knows which of its fields are colors. A public method named hasSameColors, taking another Theme2 and returning a boolean, is enough. I considered returning some description of every differing field, but nothing here calls for that detail, and a yes or no combined with equals already separates the useful cases: not equal but same colors means only the image URL differs.

Equality should then use the new method and not keep a second list of the same five comparisons. It checks the image URL itself and hands the colors over, so between them all six fields are still covered. The URL is now compared first instead of third, but since every comparison must pass for a true result, the order does not affect the answer as long as the color comparisons are free of side effects, which they probably are.

Take two themes with identical colors, one with the URL "a.png" and the other with "b.png". Under the present lines the first two color checks pass, the URL check fails and equals returns false, with nothing more to learn. Under the new lines equals still returns false, while hasSameColors returns true. If instead both URLs are null and only gainsBackgroundColor differs, equals returns false before and after, and hasSameColors returns false as well. A null URL against "b.png" behaves like the first example, since Intrinsics.areEqual accepts null on either side.

The new method expects a real theme as its argument; passing null fails with a NullPointerException, whereas equals keeps its instanceof check ahead of the delegation and so never passes null on. How finely colors are told apart depends on ColorModel's own equality, which is probably by value and worth confirming. Tests should pin down that a difference in the URL alone leaves the colors reported as the same, that changing each of the five colors in turn makes both methods return false, and that two themes built from equal parts satisfy both. ContentState3 holds a theme and mixes its hash into its own, so equality has to stay exactly as strict as it is now.

@@ -34,6 +34,20 @@
         this.gainsBackgroundColor = gainsBackgroundColor;
     }
 
+    /**
+     * Tells whether the other theme, which must not be null, has the same five colors as this one.
+     * The background image URL is left out of the comparison, so when this returns true for two
+     * themes that are not equal, only their images differ and a view can keep its colors.
+     */
+    public boolean hasSameColors(Theme2 other) {
+        if (!Intrinsics.areEqual(goalTextColor, other.goalTextColor)) return false;
+        if (!Intrinsics.areEqual(gainsTextColor, other.gainsTextColor)) return false;
+        if (!Intrinsics.areEqual(backgroundColor, other.backgroundColor)) return false;
+        if (!Intrinsics.areEqual(balanceTextColor, other.balanceTextColor)) return false;
+        if (!Intrinsics.areEqual(gainsBackgroundColor, other.gainsBackgroundColor)) return false;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares the same six fields that hashCode mixes, so equal objects get equal hashes.
@@ -42,13 +56,9 @@
         // null.
         if (!(obj instanceof Theme2)) return false;
         Theme2 other = (Theme2) obj;
-        if (!Intrinsics.areEqual(goalTextColor, other.goalTextColor)) return false;
-        if (!Intrinsics.areEqual(gainsTextColor, other.gainsTextColor)) return false;
+        // The image URL is the only field that hasSameColors leaves out, so it is compared here.
         if (!Intrinsics.areEqual(backgroundImageUrl, other.backgroundImageUrl)) return false;
-        if (!Intrinsics.areEqual(backgroundColor, other.backgroundColor)) return false;
-        if (!Intrinsics.areEqual(balanceTextColor, other.balanceTextColor)) return false;
-        if (!Intrinsics.areEqual(gainsBackgroundColor, other.gainsBackgroundColor)) return false;
-        return true;
+        return hasSameColors(other);
     }
 
     @Override
